The contact binding passes over much of what an address book entry holds. A contact's display name, nickname and name suffix are lost. So are the business and home web pages, the fax and second phone of the "other" address group, the pager, assistant and radio phones, and the birthday, anniversary, spouse name and notes. JAXB skips these elements today, so the converter cannot carry them into its output and converted contacts come out thinner than the source.

These details should be read from each contact. Each one should be null when its element is absent, just as the fields read today are.

The Contact class binds each entry of the contacts document field by field. Every bound child is a Value holding character content or an EmailAddressList holding one address element, and the category list has its own wrapper. The root javadoc states that only the elements the converter reads are bound and that JAXB passes over the others. That is the cause of the gap: anything in a contact element without a matching field is dropped during unmarshalling. It leaves no trace and no getter that could return it.

The bound set follows a clear pattern: name parts, then a business, a home and an "other" address group, then a cell phone and the email holders. The pattern has holes. The comment above the other group says so directly: only the business and home groups bind a fax and a second phone. The other group has neither, even though its elements follow the same naming as the rest. The entry's descriptive details are not bound at all. There is no display name, nickname, suffix, web page, birthday, anniversary, spouse or notes, and besides the numbered business and home lines and the other phone, the only phone is the cell phone.

I want the binding to cover these details. The converter can then read them through the same kind of getter it already uses. The natural shape is the one the class already has: a protected Value field with an explicit @XmlElement name and a plain getter that returns the field. The explicit name matters for the reason the existing comment gives. The field names start with a lowercase opf prefix, and the default element name would not match the capitalised element names in the document.

I considered a richer type for the two dates, such as a calendar or a date type. Nothing in this binding converts types, though. Every text element is a Value whose @XmlValue string is the raw content. A typed date would tie the read to one format, and one malformed birthday would then become an unmarshalling failure for the whole contacts document. Keeping the dates as Value leaves the parsing decision to the converter, where the other raw strings are already handled. I will say this in a comment next to the date fields so nobody "improves" it later without meaning to.

The notes follow the same reasoning. The @XmlValue field takes the element's character content as it stands, so line breaks inside the notes survive. A comment beside that field will state it, because a reader could otherwise expect the notes to be flattened.

I also considered a structured sub-object per address group, for example one holder carrying street, city, state, zip, country, fax and phones. That would change the existing getters' return types, and MainFormTrial and the callback interface already work with Contacts.Contact and its current getters. Adding flat fields next to the existing ones keeps every present getter and result unchanged and adds only new ones.

Ordering does not constrain where the fields go. The Contact type declares propOrder as an empty list, which is the all-group form in which children may come in any order. I can place each new field beside its relatives: the name additions after the last name, the business web page after the business second phone, the home web page after the home second phone, and the other group's fax and second phone around the other phone. The extra phones go after the cell phone, followed by the personal details. The getters follow the same order so the class still reads group by group.

Two comments become false. The remark that only the business and home groups bind a fax and a second phone no longer holds once the other group has both, so I will rewrite it. The new wording says that all three groups bind those and that only business and home carry a web page. The long comment before the getters still holds: each getter returns its field as filled, with no default, and a missing element gives null. The new getters follow exactly that rule. The root javadoc's statement that only read elements are bound also stays true, because the converter is now expected to read these.

For edge cases, an absent element leaves its field null, as for every existing Value field. An element that is present but empty gives a Value whose string is empty rather than null, which again matches the existing fields. The first-name getter's neighbouring middle-name getter is documented as returning null for contacts built by OlmArchives.contacts. The new getters will behave the same way for contacts built there, which probably set none of these details. Nothing about the email holders or the category wrapper changes.

As an example, take a contact element containing a first name "Ada", a nickname "Countess" and an other-fax "555-0100". Today getOPFContactCopyFirstName().getValue() returns "Ada". The nickname and fax are skipped during unmarshalling, and there is no way to reach them from the Contact object. With the new fields, getOPFContactCopyNickName().getValue() returns "Countess" and getOPFContactCopyOtherFax().getValue() returns "555-0100". The first name is still "Ada".

A second example is a contact with a birthday written as some date string and no notes element. Under the new binding, getOPFContactCopyBirthday().getValue() returns that string exactly as written, with no parsing, and getOPFContactCopyNotesPlain() returns null. Under the present binding both details are simply unavailable.

One thing to check is the schema passed to the marshaller alongside the Contacts class. Reading is probably unaffected, because validation applies to the document whether or not a field binds an element, and real documents already carry these elements. On the writing side, contacts now round-trip with these details instead of dropping them. If that schema is stricter than the documents it reads, marshalling could start rejecting output it used to accept. I expect it to describe the same elements, but that still has to be confirmed.

A test should unmarshal a small contacts document whose single contact carries each new element with a distinct value and check that every new getter returns that value. It should confirm that the existing getters still return what they did and that a contact missing the elements yields null from each new getter. Cases worth pinning are notes with an embedded line break surviving intact and an unparseable birthday still unmarshalling without error. Another case is a document with children in shuffled order, to confirm the all-group ordering is still honoured.

The outcome for callers is purely additive. Existing getters, return types and the null-when-absent contract stay as they are. Each new detail of a contact gains its own getter, and the converter can pick them up when it is ready.

@@ -66,6 +66,12 @@
       protected Value opfContactCopyMiddleName;
       @XmlElement(name = "OPFContactCopyLastName")
       protected Value opfContactCopyLastName;
+      @XmlElement(name = "OPFContactCopyNameSuffix")
+      protected Value opfContactCopyNameSuffix;
+      @XmlElement(name = "OPFContactCopyNickName")
+      protected Value opfContactCopyNickName;
+      @XmlElement(name = "OPFContactCopyDisplayName")
+      protected Value opfContactCopyDisplayName;
       @XmlElement(name = "OPFContactCopyBusinessOffice")
       protected Value opfContactCopyBusinessOffice;
       @XmlElement(name = "OPFContactCopyBusinessTitle")
@@ -90,6 +96,8 @@
       protected Value opfContactCopyBusinessPhone;
       @XmlElement(name = "OPFContactCopyBusinessPhone2")
       protected Value opfContactCopyBusinessPhone2;
+      @XmlElement(name = "OPFContactCopyBusinessHomePage")
+      protected Value opfContactCopyBusinessHomePage;
       @XmlElement(name = "OPFContactCopyHomeStreetAddress")
       protected Value opfContactCopyHomeStreetAddress;
       @XmlElement(name = "OPFContactCopyHomeCity")
@@ -106,8 +114,11 @@
       protected Value opfContactCopyHomePhone;
       @XmlElement(name = "OPFContactCopyHomePhone2")
       protected Value opfContactCopyHomePhone2;
-      // The business, home and other address groups repeat the same address parts. Only the
-      // business and home groups also bind a fax and a second phone.
+      @XmlElement(name = "OPFContactCopyHomeWebPage")
+      protected Value opfContactCopyHomeWebPage;
+      // The business, home and other address groups repeat the same address parts, and each of
+      // them also binds a fax and a second phone. Only the business and home groups carry a web
+      // page.
       @XmlElement(name = "OPFContactCopyOtherStreetAddress")
       protected Value opfContactCopyOtherStreetAddress;
       @XmlElement(name = "OPFContactCopyOtherCity")
@@ -118,10 +129,32 @@
       protected Value opfContactCopyOtherZip;
       @XmlElement(name = "OPFContactCopyOtherCountry")
       protected Value opfContactCopyOtherCountry;
+      @XmlElement(name = "OPFContactCopyOtherFax")
+      protected Value opfContactCopyOtherFax;
       @XmlElement(name = "OPFContactCopyOtherPhone")
       protected Value opfContactCopyOtherPhone;
+      @XmlElement(name = "OPFContactCopyOtherPhone2")
+      protected Value opfContactCopyOtherPhone2;
       @XmlElement(name = "OPFContactCopyCellPhone")
       protected Value opfContactCopyCellPhone;
+      @XmlElement(name = "OPFContactCopyPager")
+      protected Value opfContactCopyPager;
+      @XmlElement(name = "OPFContactCopyAssistantPhone")
+      protected Value opfContactCopyAssistantPhone;
+      @XmlElement(name = "OPFContactCopyRadioPhone")
+      protected Value opfContactCopyRadioPhone;
+      // Personal details. The two dates are bound as plain text, exactly as the document writes
+      // them, so no date format is assumed here and a malformed date cannot fail the whole read.
+      @XmlElement(name = "OPFContactCopyBirthday")
+      protected Value opfContactCopyBirthday;
+      @XmlElement(name = "OPFContactCopyAnniversary")
+      protected Value opfContactCopyAnniversary;
+      @XmlElement(name = "OPFContactCopySpouseName")
+      protected Value opfContactCopySpouseName;
+      // The notes keep their line breaks, since @XmlValue takes the character content as it
+      // stands.
+      @XmlElement(name = "OPFContactCopyNotesPlain")
+      protected Value opfContactCopyNotesPlain;
       // The three address holders share one type. Each wraps a contactEmailAddress element whose
       // address is an attribute, so reading an address takes two getters, and either step may give
       // null.
@@ -152,6 +185,20 @@
          return opfContactCopyLastName;
       }
 
+      public Value getOPFContactCopyNameSuffix() {
+         return opfContactCopyNameSuffix;
+      }
+
+      public Value getOPFContactCopyNickName() {
+         return opfContactCopyNickName;
+      }
+
+      // The display name is returned as the document holds it. It is not assembled from the
+      // first, middle and last names, so it is null whenever its own element is absent.
+      public Value getOPFContactCopyDisplayName() {
+         return opfContactCopyDisplayName;
+      }
+
       public Value getOPFContactCopyBusinessOffice() {
          return opfContactCopyBusinessOffice;
       }
@@ -200,6 +247,10 @@
          return opfContactCopyBusinessPhone2;
       }
 
+      public Value getOPFContactCopyBusinessHomePage() {
+         return opfContactCopyBusinessHomePage;
+      }
+
       public Value getOPFContactCopyHomeStreetAddress() {
          return opfContactCopyHomeStreetAddress;
       }
@@ -232,6 +283,10 @@
          return opfContactCopyHomePhone2;
       }
 
+      public Value getOPFContactCopyHomeWebPage() {
+         return opfContactCopyHomeWebPage;
+      }
+
       public Value getOPFContactCopyOtherStreetAddress() {
          return opfContactCopyOtherStreetAddress;
       }
@@ -252,12 +307,50 @@
          return opfContactCopyOtherCountry;
       }
 
+      public Value getOPFContactCopyOtherFax() {
+         return opfContactCopyOtherFax;
+      }
+
       public Value getOPFContactCopyOtherPhone() {
          return opfContactCopyOtherPhone;
       }
 
+      public Value getOPFContactCopyOtherPhone2() {
+         return opfContactCopyOtherPhone2;
+      }
+
       public Value getOPFContactCopyCellPhone() {
          return opfContactCopyCellPhone;
+      }
+
+      public Value getOPFContactCopyPager() {
+         return opfContactCopyPager;
+      }
+
+      public Value getOPFContactCopyAssistantPhone() {
+         return opfContactCopyAssistantPhone;
+      }
+
+      public Value getOPFContactCopyRadioPhone() {
+         return opfContactCopyRadioPhone;
+      }
+
+      // The dates come back as the raw text of their elements; parsing them is left to the
+      // caller.
+      public Value getOPFContactCopyBirthday() {
+         return opfContactCopyBirthday;
+      }
+
+      public Value getOPFContactCopyAnniversary() {
+         return opfContactCopyAnniversary;
+      }
+
+      public Value getOPFContactCopySpouseName() {
+         return opfContactCopySpouseName;
+      }
+
+      public Value getOPFContactCopyNotesPlain() {
+         return opfContactCopyNotesPlain;
       }
 
       // The address string lies two steps down, through getContactEmailAddress and then
